A tab's small label is an optional extra, but today a label that cannot be turned into a bitmap takes the whole tab down: drawing throws before the tab text is painted. A missing label should cost only the label. The tab should still show its text and badge, and the log should say that the label was left out, with enough detail to see why and without repeating itself on every frame. Drawing should also leave the canvas state balanced whether or not the badge is shown. Labels that render today must look the same.

The small label is drawn by inflating a TextView, measuring it with no bounds, laying it out at its natural size and taking its drawing cache. The result of getDrawingCache goes straight into Bitmap.createBitmap. That call needs a real source bitmap, and getDrawingCache does not promise one: the platform returns null when the view has no area, when the cache would exceed the device's drawing cache limit, or when the cache cannot be allocated.

The second case is the most plausible one here. The measure specs are UNSPECIFIED in both directions, so nothing in this code caps the width of the label; a long enough string simply produces a wide enough view. The label comes in through showSmall, and the question and answer screen passes it the label field of a list entry, which is probably content from outside the app. So its length is not something this widget can count on.

Take two inputs. With a short label whose bitmap is 40 pixels wide, in a tab 200 pixels wide where 10dp is 20 pixels, the left edge lands at 200 - 40 - 20 = 140, and that must stay so. With a label so long that its cache goes over the limit, getDrawingCache gives null, createBitmap throws a NullPointerException, and since this happens ahead of super.onDraw, the tab text is never painted either. With the new lines the first case still draws at 140, while the second gets a null bitmap, skips drawBitmap and carries on to super.onDraw.

I want the failure contained at the point where the bitmap is made, so I move the rendering into a private method, renderSmall, that returns either a bitmap or null. onDraw then has one question to ask, and the paint and the position arithmetic stay as they are. The copy through createBitmap stays too: the cache is destroyed right afterwards, and the canvas may still hold on to the bitmap it was given, so drawing the cache itself would be riskier.

Another way would be to drop the bitmap and draw the TextView directly onto the canvas with a translation. That avoids the null, but an oversized label would then be painted across the whole tab and beyond its left edge, and ordinary labels would go through a different rendering path. For an extra that cannot sensibly fit, leaving it out is the better result, and it keeps labels that work today untouched.

Copying the cache allocates a second bitmap, and that can fail with OutOfMemoryError even when the cache itself was built. I catch exactly that error and treat it as the same outcome, with the error handed to the log as the cause. I do not catch Exception around the whole method: a missing layout or a wrong root view type is a programming mistake, and hiding it behind an absent label would only make it harder to find. The cache is destroyed on both of the handled paths.

Skipping silently would swap a crash for a puzzle, so a warning is needed. The useful facts are the length of the label and the measured size of the view, because a zero size and a huge size point to different causes. I leave the label text itself out, as it may be very long. onDraw can run many times a second, so I remember the last label reported and warn only when the failing label differs from it. Rendering is still attempted on each draw, just as it is now, so a label that failed for lack of memory can appear on a later pass without another showSmall call.

The badge part has a smaller problem of the same sort. canvas.save() runs on every draw, but canvas.restore() sits inside the showBadge branch, so a tab without a badge returns from onDraw with one saved state too many. The framework probably restores the canvas further up, but this method should not lean on that. Starting at save count n, a draw without a badge ends at n + 1 today; with the save placed just before the translate, it ends at n in both cases, and the badge is still translated and drawn exactly as before.

For callers, showSmall keeps its signature and its handling of null and empty strings, because the isEmpty check still comes first and renderSmall is only reached with a non-empty label. The one difference they can notice is that an undrawable label is omitted with a warning instead of throwing, so the comment on showSmall should say that.

A test should draw a tab onto a bitmap-backed canvas with a label long enough to exceed the cache limit, and check that no exception escapes, that the tab text is painted, and that two draws give a single warning. A second case with a short label should pin its position, and a third should compare getSaveCount before and after onDraw with the badge on and off.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +30,12 @@
     private int mMeasuredTextWidth;
     private Context context;
 	private boolean showBadge;
+	private static final String TAG = SelreLorTabItem.class.getSimpleName();
 	private String strSmall;
+	/**
+	 * Last label reported as not drawable, so that repeated draws do not repeat the warning.
+	 */
+	private String reportedSmall;
     
     public SelreLorTabItem(Context context) {
         this(context, null);
@@ -71,25 +77,18 @@
     protected void onDraw(Canvas canvas) {
     	// Render the small label view into a bitmap and draw it near the top-right corner
     	if(!TextUtils.isEmpty(strSmall)){
-    	    // Inflated again on every draw with no parent, then measured unbounded so it takes its
-    	    // natural size.
-    	    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_qa_small, null);
-    	    tv.setText(strSmall);
-            tv.setDrawingCacheEnabled(true);
-            tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-            Bitmap bitmap = Bitmap.createBitmap(tv.getDrawingCache());
-            tv.destroyDrawingCache();
-            
-            Paint p = new Paint();
-            // The label's right edge sits 10dp inside the view's right edge, 5dp from the top. It
-            // is drawn before super.onDraw, so the tab text paints over it.
-            canvas.drawBitmap(bitmap, getWidth() - bitmap.getWidth() - DisplayUtils.dipToPx(context, 10.0F), DisplayUtils.dipToPx(context, 5.0F), p);
+            Bitmap bitmap = renderSmall();
+            // Without a bitmap only the label is left out; the tab text is still drawn below.
+            if(null != bitmap){
+                Paint p = new Paint();
+                // The label's right edge sits 10dp inside the view's right edge, 5dp from the top.
+                // It is drawn before super.onDraw, so the tab text paints over it.
+                canvas.drawBitmap(bitmap, getWidth() - bitmap.getWidth() - DisplayUtils.dipToPx(context, 10.0F), DisplayUtils.dipToPx(context, 5.0F), p);
+            }
     	}
     	
         super.onDraw(canvas);
         
-        canvas.save();
         if(showBadge){
         	Drawable d = getResources().getDrawable(R.drawable.shape_qa_small_round);
     		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -98,6 +97,7 @@
     		// of 80 give 140, which is the right edge of the text when it is centered.
     		float w = (getMeasuredWidth() + getPaint().measureText(getText().toString())) / 2;
 
+    		canvas.save();
     		canvas.translate(w, d.getIntrinsicHeight() + DisplayUtils.dipToPx(context, 5.0F));
         	d.draw(canvas);
         	canvas.restore();
@@ -105,7 +105,39 @@
     }
     
     /**
-     * A null or empty string hides the label on the next draw.
+     * Renders the small label into a bitmap, or logs a warning and returns null if the view gives
+     * no drawing cache (no area, or too large) or memory runs out.
+     */
+    private Bitmap renderSmall() {
+        // Inflated again on every draw with no parent, then measured unbounded so it takes its
+        // natural size.
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_qa_small, null);
+        tv.setText(strSmall);
+        tv.setDrawingCacheEnabled(true);
+        tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
+        Bitmap bitmap = null;
+        Throwable cause = null;
+        try {
+            Bitmap cache = tv.getDrawingCache();
+            if (null != cache) {
+                bitmap = Bitmap.createBitmap(cache);
+            }
+        } catch (OutOfMemoryError e) {
+            cause = e;
+        }
+        tv.destroyDrawingCache();
+        if (null == bitmap && !strSmall.equals(reportedSmall)) {
+            reportedSmall = strSmall;
+            Log.w(TAG, "Small label not drawn: " + strSmall.length() + " chars, measured "
+                    + tv.getMeasuredWidth() + "x" + tv.getMeasuredHeight() + " px", cause);
+        }
+        return bitmap;
+    }
+
+    /**
+     * A null or empty string hides the label on the next draw. A label that cannot be rendered is
+     * left out with a warning in the log.
      */
     public void showSmall(String str){
         strSmall = str;
